Back navigation and the action bar's up arrow work out which tab is showing by comparing each tab button's current text color with the saved int_text_color setting. The screen's real state ends up encoded in paint. If a user picks white as the title text color, the inactive tabs match too and back from a "new" entry list lands on the categories titles. The same color test and the same tab-painting lines are copied across several methods. The activity should remember which tab was chosen, so back and up always return to that tab's titles.

Today each of new_click, categories_click and faver_click paints the three tab buttons by hand. The two inactive buttons get the primary color with white text, and the chosen one gets int_back_color and int_text_color read from db_settings. Nothing else records which tab was picked. When onBackPressed runs while sw_for_list is 20, it has to recover that fact from the widgets. It compares but_categories.getCurrentTextColor(), then but_favorites, then but_new against int_text_color and calls categories_click or new_click on the first match. The up-arrow branch in onOptionsItemSelected repeats the same three comparisons word for word.

Using paint as state is awkward in several ways. The comparison is only as good as the assumption that the active color differs from the inactive one, and the inactive text color is hard-coded to white. The onBackPressed javadoc admits this: if int_text_color is white, the categories check matches first. Take int_text_color set to white. The user opens the new tab (20 titles from values2), taps a title, and presses back. Under the present lines but_categories has white text as an inactive tab, so the first comparison succeeds and categories_click runs. The list shows the 30-row values1 titles and group flips to 0. The user asked to go back and ended up in a different tab.

There is a quieter failure too. If no button's text color matches, for example because the setting changed under a live activity, none of the three branches fires. Back then does nothing at all while an entry list is showing. That depends on how Settings returns here. It probably restarts this activity through FLAG_ACTIVITY_CLEAR_TOP, which makes the case rare, but the code should not need that to be true.

The fix I want is to stop inferring and start recording. I'll keep a field, active_tab, that holds one of three named constants: TAB_CATEGORIES, TAB_NEW and TAB_FAVORITES. It starts at TAB_CATEGORIES, which matches what onCreate paints. A single method, set_active_tab, will store the choice and paint all three buttons from it. The three click methods then each open with one call instead of four lines of setBackgroundColor and setTextColor. The per-button painting goes into paint_tab(button, active), which applies exactly the colors the click methods use today. onCreate can then paint its one active button through the same code.

Back and up both need the same routing rule, so I'll give them one small method, return_to_titles. It calls new_click when active_tab is TAB_NEW and categories_click otherwise. That keeps the existing choice that the favorites tab has no title list of its own and leads back to categories. onBackPressed keeps its sw_for_list==20 guard and calls return_to_titles inside it. The up branch calls it directly, as it called the color tests directly before.

I considered keeping the color comparison and guarding only the white case, say by checking the colors for equality first. That still leaves the navigation tied to whatever a button happens to show. It also does nothing about the copied comparison blocks. I also considered storing a TextView reference to the active button instead of an int. The int constants read more clearly in return_to_titles. They also leave room to persist the tab later if that is ever wanted. This change does not persist it: active_tab lives only as long as the activity, just as the colors do today.

The initial state needs care. onCreate deliberately paints only but_categories in the active colors and leaves the other two in their layout colors until the first tab click. Calling set_active_tab there would repaint the other two buttons to the primary color at launch, which is a visible change nobody asked for. So onCreate sets active_tab to TAB_CATEGORIES and calls paint_tab(but_categories, true). That sets the background and then the text color, in the same order as the present single line. The comment above it claims onBackPressed reads the active tab's text color, which stops being true, so I'll reword it.

Inside set_active_tab the buttons are painted in a fixed order, categories then new then favorites, rather than inactive first and active last as each click method does now. Each button gets both colors set exactly once per call, so the final state is the same whatever the order. No row styling is touched, because CustomListAdapter reads only sw_for_list and the cont_ and int_ settings, never the tab buttons.

Ordering within the click methods matters a little. active_tab is set at the very top, through set_active_tab, before count_interstitial_ad, the group switch and load_main_list. So nothing later in those methods can observe a stale tab. faver_click sets TAB_FAVORITES before it calls load_listv_data(0,"Favorites"). A later back press therefore sees favorites and routes to categories_click, which is exactly what the present color test does when the favorites button is active.

For every case where the old color test worked, the outcome stays the same. Categories active leads back to categories_click. Favorites active leads back to categories_click. New active leads back to new_click. Only the ambiguous and no-match cases change, and they change toward the tab the user actually chose. The white-text example now runs new_click from back, showing 20 titles from values2 with group still 1, where before it showed 30 titles from values1. With the default int_text_color taken from colorAccent, which is probably not white, both versions give 20 rows.

Callers outside the class see nothing new. The activity's tests drive it through listView, performItemClick and onBackPressed, and assert row counts such as 30, 20, 2 and 1. Those paths keep their public signatures. new_click, categories_click and faver_click stay public with the same names. The new constants, the field and the helpers are additions, and the helpers are private. Settings starts this activity by class name and is unaffected.

The comments need mending where they describe the color test. I'll rewrite the onBackPressed javadoc and the remark in the up branch to describe the recorded tab instead. The javadocs of the click methods still hold, since new_click still paints the new tab as active. The field gets a short javadoc saying what it decides.

A test should pin the regression directly. Store white under int_text_color in db_settings before the activity starts, click the new tab, and tap the first title. Then call onBackPressed and assert the list has 20 rows, not 30. A second case: start on favorites, press back, and expect the 30 categories titles. That confirms the favorites-to-categories routing survives. A third case covers the up arrow the same way, via onOptionsItemSelected with android.R.id.home after opening a new-tab title, expecting 20 rows.

@@ -86,6 +86,12 @@
      * 1.
      */
     int sw_for_list=10,interstitial_ad_count=1;AdRequest adRequestInter;
+    /**
+     * Tabs that can be active; active_tab records the one last selected, which decides where back
+     * and up navigation lead from an entry list.
+     */
+    private static final int TAB_CATEGORIES = 0, TAB_NEW = 1, TAB_FAVORITES = 2;
+    int active_tab = TAB_CATEGORIES;
     private static final String TOAST_TEXT = "Test ads are being shown. "
             + "To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit ID.";
     InterstitialAd mInterstitialAd;
@@ -139,9 +145,10 @@
     but_favorites.setMaxLines(1);
 
         // At start only the categories tab is painted in the active colors; the other two keep
-        // their layout colors until a tab click repaints all three. onBackPressed later uses the
-        // active tab's text color to tell which tab is showing.
-        but_categories.setBackgroundColor(db_settings.getInt("int_back_color",Color.parseColor("#FFFFFF")));but_categories.setTextColor(db_settings.getInt("int_text_color", Color.parseColor("#000000")));
+        // their layout colors until a tab click repaints all three. The active tab itself is
+        // recorded in active_tab, which back and up navigation read instead of the colors.
+        active_tab = TAB_CATEGORIES;
+        paint_tab(but_categories, true);
         sw_for_list=10;
         // The adapter reads sw_for_list whenever it draws a row, so it is set to 10 first to get
         // title-list styling.
@@ -324,16 +331,46 @@
     }
 
     /**
+     * Records which tab is showing and paints all three tab buttons to match: the active one in
+     * the int_ colors from db_settings, the others in the primary color with white text.
+     */
+    private void set_active_tab(int tab)
+    {
+        active_tab = tab;
+        paint_tab(but_categories, tab==TAB_CATEGORIES);
+        paint_tab(but_new, tab==TAB_NEW);
+        paint_tab(but_favorites, tab==TAB_FAVORITES);
+    }
+
+    private void paint_tab(TextView button, boolean active)
+    {
+        if (active) {
+            button.setBackgroundColor(db_settings.getInt("int_back_color",Color.parseColor("#FFFFFF")));
+            button.setTextColor(db_settings.getInt("int_text_color", Color.parseColor("#000000")));
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Leaves an entry list for the title list of the active tab; the favorites tab has no title
+     * list of its own and leads back to categories.
+     */
+    private void return_to_titles()
+    {
+        if (active_tab==TAB_NEW) { new_click(); }
+        else { categories_click(); }
+    }
+
+    /**
      * Switches to group 1: paints the new tab as active, points values at values2, starts
      * DownloadTask for group 1 and shows the titles at once. When the task finishes, onPostExecute
      * rebuilds the list a second time.
      */
     public void new_click()
     {
-        but_categories.setBackgroundColor(getResources().getColor(R.color.colorPrimary));but_categories.setTextColor(Color.parseColor("#FFFFFF"));
-        but_favorites.setBackgroundColor(getResources().getColor(R.color.colorPrimary));but_favorites.setTextColor(Color.parseColor("#FFFFFF"));
-        but_new.setBackgroundColor(db_settings.getInt("int_back_color",Color.parseColor("#FFFFFF")));
-        but_new.setTextColor(db_settings.getInt("int_text_color", Color.parseColor("#000000")));
+        set_active_tab(TAB_NEW);
         sw_for_list=10;
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setSubtitle("");
@@ -351,10 +388,7 @@
      */
     public void categories_click()
     {
-        but_new.setBackgroundColor(getResources().getColor(R.color.colorPrimary));but_new.setTextColor(Color.parseColor("#FFFFFF"));
-        but_favorites.setBackgroundColor(getResources().getColor(R.color.colorPrimary));but_favorites.setTextColor(Color.parseColor("#FFFFFF"));
-        but_categories.setBackgroundColor(db_settings.getInt("int_back_color",Color.parseColor("#FFFFFF")));
-        but_categories.setTextColor(db_settings.getInt("int_text_color", Color.parseColor("#000000")));
+        set_active_tab(TAB_CATEGORIES);
         sw_for_list=10;
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setSubtitle("");
@@ -373,10 +407,7 @@
      */
     public void faver_click()
     {
-        but_new.setBackgroundColor(getResources().getColor(R.color.colorPrimary));but_new.setTextColor(Color.parseColor("#FFFFFF"));
-        but_categories.setBackgroundColor(getResources().getColor(R.color.colorPrimary));but_categories.setTextColor(Color.parseColor("#FFFFFF"));
-        but_favorites.setBackgroundColor(db_settings.getInt("int_back_color",Color.parseColor("#FFFFFF")));
-        but_favorites.setTextColor(db_settings.getInt("int_text_color", Color.parseColor("#000000")));
+        set_active_tab(TAB_FAVORITES);
         sw_for_list=10;
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setSubtitle("");
@@ -419,17 +450,15 @@
         listView.setAdapter(adapter); }
 
     /**
-     * From an entry list it returns to a title list, finding the active tab by matching each
-     * button's text color against int_text_color; the favorites tab leads back to categories. If
-     * int_text_color is white, like the inactive tabs, the categories check matches first.
+     * From an entry list it returns to the title list of the tab recorded in active_tab; the
+     * favorites tab has no title list of its own and leads back to categories.
      */
     public void onBackPressed() {
         // sw_for_list: 20 = show details, 10 = main list
         if (sw_for_list==20)
         {
-        if (but_categories.getCurrentTextColor() == db_settings.getInt("int_text_color",Color.parseColor("#FFFFFF"))) { categories_click(); }
-        else if (but_favorites.getCurrentTextColor() == db_settings.getInt("int_text_color",Color.parseColor("#FFFFFF"))) { categories_click(); }
-        else if (but_new.getCurrentTextColor() == db_settings.getInt("int_text_color",Color.parseColor("#FFFFFF"))) { new_click(); } }
+            return_to_titles();
+        }
         else if (sw_for_list==10)
         {
             // From the title list, Yes starts the home screen intent, moving the user away without
@@ -460,11 +489,9 @@
             return true;
 
         } else if (android.R.id.home == id) {
-            // The up arrow appears only in entry lists, and it uses the same tab test as
+            // The up arrow appears only in entry lists, and it returns to the same title list as
             // onBackPressed.
-            if (but_categories.getCurrentTextColor() == db_settings.getInt("int_text_color",Color.parseColor("#FFFFFF"))) { categories_click(); }
-            else if (but_favorites.getCurrentTextColor() == db_settings.getInt("int_text_color",Color.parseColor("#FFFFFF"))) { categories_click(); }
-            else if (but_new.getCurrentTextColor() == db_settings.getInt("int_text_color",Color.parseColor("#FFFFFF"))) { new_click(); }
+            return_to_titles();
             return true;
         }
 
